A successful reply keeps its data only when that data is a JSON object. If the server answers code 0 with a list, or with a bare string, number or boolean, the payload is lost and the caller sees a success that carries nothing.

Successful replies should keep whatever data they bring. Callers need to size a list, tell an empty one from none, and read its entries and the keys inside them. Plain values on success should come back from getStringData. Object replies, null data and non-zero codes must behave as they do today.

The data field is handled according to the reply code. With code 0 and a non-null value, the constructor calls json.getJSONObject("data") and stores the result in data. With any other code it calls json.getString("data") and stores text. The success branch therefore accepts exactly one JSON type, although JSON allows an array, a string, a number or a boolean in the same position.

getJSONObject does not convert. When the value is anything but an object it throws JSONException, and since each field is read in its own try, that exception ends there. Nothing has been assigned by then: data stays null, and stringData is untouched because only the other branch writes it. The caller gets code 0 and no payload, which looks the same as a reply that had no data. That is worse than a visible failure, because the code says all went well.

Take {"code":0,"data":[{"id":7},{"id":9}]}. Under the present lines getJSONObject throws on the array, get("id") returns null and getStringData() returns null, so both ids are gone. Under the new lines the array is kept in listData, getItemCount() gives 2, getItem(1, "id") gives 9, and get("id") still gives null because there is no single object to ask.

Now take {"code":0,"data":"abc"}. Today this also ends with both fields null. Afterwards getStringData() returns "abc". A number such as 42 comes back as the text "42" and true as "true". Text suits these values because the class already has a text accessor, and the non-zero branch already turns any value into text through getString. This is the one place where an existing method gives a different answer, and only for replies whose payload was previously dropped.

The cause is that the code asks for a type before looking at what is there. So I fetch the value with json.get("data") and choose by its runtime type in a small private method: JSONObject goes to data, JSONArray to listData, and everything else to stringData. The isNull check stays in front of that call, so a JSON null on success still sets nothing and never becomes the text "null". json.get declares the same JSONException as the call it replaces, so the surrounding error handling needs no change.

I considered trying getJSONObject first and falling back to getJSONArray and then getString in nested catches. It would reach the same fields, but it would use exceptions for ordinary replies and bury the rule in nesting. Storing the raw text of every successful reply in stringData would be simpler still, yet it would make getStringData() non-null for object replies, where it is null today, and callers would have to parse a list a second time. Keeping one field per shape avoids both.

For lists I want access in the same style as get, so that callers do not have to handle a JSONArray. getItem(index) returns the entry as parsed, which covers lists of plain values, and getItem(index, key) reads a key from an entry that is an object. The body of get already does the careful part: it returns null for a missing source, checks has before reading, and prints a JSONException instead of passing it on. I turn that body into a private static helper that takes the source object, and both get and the keyed getItem go through it. An object reply thus follows the same steps as before, and list entries follow the same rules.

The edges of a list need definite answers. opt and optJSONObject return null for an index outside the array, negative ones included, so getItem does not throw on a bad index. optJSONObject also returns null when the entry is not an object, so getItem(0, "id") on [5] is null while getItem(0) is 5. A JSON null inside the list comes back from getItem(index) as JSONObject.NULL, the same marker get gives for a key whose value is null. I leave that consistent instead of translating it in only one of them.

An empty list deserves its own answer. For {"code":0,"data":[]} the count is 0, and it is also 0 when data is an object or absent. A screen that shows "no entries" needs to separate those cases, so hasListData() is true for the empty array and false otherwise. I prefer that to a count of -1, which would leak into every loop or size calculation that uses the number.

The non-zero branch stays as it is. {"code":3,"data":"x"} still leaves stringData as "x" with data null, and an array sent with code 3 is still delivered as its text, not as a list. It would be possible to sort failures by type too, but callers that read an error payload through getStringData() would then lose the text for objects and arrays. A login call already returns this type to the rest of the program, and another response class holds one as a field, so I only add to the public surface.

Several comments would become false and have to move with the code. The header says data is an object on success, the comment above the data block says a non-null value is read as an object, and the one on get lists only a non-zero code and a null value as reasons for null. getStringData() has no comment and now needs one, because its meaning on success is no longer obvious: text there means a plain value, while null can mean an object, a list or nothing.

A test should pin each shape under code 0: an object, an array of objects, an array of plain values, an empty array, a string, a number and null, checking every accessor for each so that only the matching one answers. It should also cover indexes -1 and equal to the count, a missing key in an entry, and a non-zero code carrying an array, which must stay text with hasListData() false. These tests need the real org.json classes, since the sorting depends on the types that the parser produces.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON reply carrying code, message and data, keeping data as an object on success and as
- * text otherwise. parse builds it, get reads keys from the object, and getStringData returns the
- * text. Each field is read in its own try, so a bad message does not stop data from being read.
+ * Parses a JSON reply carrying code, message and data. On success data is kept by its JSON type, as
+ * an object, a list or plain text; on any other code it is kept as text. parse builds it, get reads
+ * keys from the object, getItem reads the list, and getStringData returns the text. Each field is
+ * read in its own try, so a bad message does not stop data from being read.
  */
 package cn.dradaria.accountsdk.http.model;
 
@@ -9,11 +10,13 @@
 
 import cn.dradaria.accountsdk.common.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataResponse extends BaseResponse {
     private JSONObject data;
+    private JSONArray listData;
     private String stringData;
 
     public DataResponse(int errorCode) {
@@ -42,14 +45,14 @@
             e.printStackTrace();
         }
 
-        // The code must already be set here. With code 0, a non-null data is read as an object;
+        // The code must already be set here. With code 0, a non-null data is kept by its JSON type;
         // any other code reads it as a string, so {"code":3,"data":"x"} leaves stringData "x" and
-        // data null.
+        // both data and listData null.
         try {
             if (json.has("data")) {
                 if (getErrorCode() == 0) {
                     if (!json.isNull("data")) {
-                        data = json.getJSONObject("data");
+                        readSuccessData(json.get("data"));
                     }
                 } else {
                     stringData = json.getString("data");
@@ -59,6 +62,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts the data of a successful reply by its JSON type, setting exactly one of data, listData
+     * and stringData. A string, number or boolean ends up in stringData.
+     */
+    private void readSuccessData(Object value) {
+        if (value instanceof JSONObject) {
+            data = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            listData = (JSONArray) value;
+        } else {
+            stringData = String.valueOf(value);
+        }
     }
 
     /**
@@ -89,6 +106,10 @@
         return cResponse;
     }
 
+    /**
+     * Returns data as text on a non-zero code. On success it is set only when data is a plain
+     * string, number or boolean, and null for an object or a list.
+     */
     public String getStringData() {
         return stringData;
     }
@@ -98,17 +119,51 @@
     }
 
     /**
-     * Returns null when data was never set, e.g. on a non-zero code or a null data value.
+     * Returns null when data is not an object, e.g. on a non-zero code, a null data value, or a
+     * successful reply whose data is a list or plain text.
      */
     public Object get(String key) {
-        if (data == null) {
+        return readValue(data, key);
+    }
+
+    /**
+     * Tells an empty list apart from a reply that carried no list at all.
+     */
+    public boolean hasListData() {
+        return listData != null;
+    }
+
+    /**
+     * Returns 0 both for an empty list and when data is not a list.
+     */
+    public int getItemCount() {
+        return listData == null ? 0 : listData.length();
+    }
+
+    /**
+     * Returns the list entry as it was parsed, or null when there is no entry at index.
+     */
+    public Object getItem(int index) {
+        return listData == null ? null : listData.opt(index);
+    }
+
+    /**
+     * Reads key from the list entry at index. Returns null when that entry is missing, is not an
+     * object, or lacks the key.
+     */
+    public Object getItem(int index, String key) {
+        return listData == null ? null : readValue(listData.optJSONObject(index), key);
+    }
+
+    private static Object readValue(JSONObject source, String key) {
+        if (source == null) {
             return null;
         }
 
         Object value = null;
         try {
-            if (data.has(key)) {
-                value = data.get(key);
+            if (source.has(key)) {
+                value = source.get(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
